The split session collection keeps per-attribute sets of elastic keys for attributes spread over several overflow binaries, and the expiry sweeps drop those sets for expired sessions. Nothing reports how much of that bookkeeping the sweeps reclaim, so operators cannot tell from the collection's statistics whether large split attributes are released as sessions expire. Please add reset-able statistics for these releases: how many multi-binary attributes are released, how many elastic keys they held in total, and the average per attribute. A sweep should also no longer fail if another sweep has already released the same attribute.

Today the collection tracks statistics only on the write side. `onExternalAttributeUpdate` keeps a running maximum, a long total and an update count. `getAverageExternalAttributeSize`, `getMaxExternalAttributeSize` and `getExternalAttributeUpdates` expose them, and `resetStatistics` zeroes the three fields after calling the superclass. The release side has no counters at all, even though the collection does real work there.

That work happens in `deleteExpiredSessions` and `deleteExpiredLocalSessions`. Each one takes the set of session ids the superclass reports as deleted. It runs one `invokeAll` on the external cache with an `InFilter` on `SESSION_ID_EXTRACTOR`, which removes both single-entry externals and elastic fragments. It then walks `m_mapMultiExternals` and, for every `CompositeKey` whose primary key is an expired id, calls `m_mapMultiExternals.remove(key).clear()`. The two loops are the same apart from the long explanatory comment in the first method. The sets dropped there are the only local record of how many fragments a split attribute used, and once they are cleared that number is gone. This gap is what the task is about.

I want two counters: the number of multi-binary attributes released and the total number of elastic keys they referenced. A per-release average comes from those two, in the same way the existing average size comes from total and count. Both reset with the other statistics. This belongs in this class and nowhere else, because the map of elastic key sets lives here.

Rather than adding counting to both loops, I move the loop into one protected method, `releaseMultiExternalAttributes(Set<String>)`, and call it from both expiry methods. The explanatory comment about how `ElasticKey` unwraps to the session id moves into that method so it stays next to the code it explains. In `deleteExpiredSessions` a short comment remains saying that the invoke already removed the fragments and the local sets are dropped next. The comment in `deleteExpiredLocalSessions` ("Same cleanup as deleteExpiredSessions") stays true. Because the method is protected, a subclass can also reuse it.

Recording goes through a callback, `onMultiExternalAttributeRelease(int cKeys)`, which mirrors `onExternalAttributeUpdate(int cb)`. The helper reads the set's size before clearing it and passes that in. The callback adds it to a long total and increments an int count. Like the existing statistics, these fields are not synchronized. I say so in the callback's comment, just as the update callback does, because two sweeps can run at the same time and the counts can then be approximate. The key total is a long for the same reason the byte total is: over a long uptime a sum of fragment counts can pass the int range much sooner than the release count does.

One detail has to change once the result of `remove` is used. `m_mapMultiExternals` is a `ConcurrentHashMap`, and its key-set iterator is weakly consistent. If `deleteExpiredSessions` and `deleteExpiredLocalSessions` overlap, or the same session id shows up in two sweeps, both can see the key during iteration while only one `remove` returns the set. The other gets null, and the current `remove(key).clear()` then throws a `NullPointerException` out of the expiry method. The new helper checks for null. Only the sweep that actually removes the entry clears the set and counts it, so an attribute is never counted twice and the second sweep goes on to the remaining keys. Callers see this as a sweep that completes where it used to throw. The returned set of ids does not change in either case.

The order inside the helper matters for models that still hold a reference to the set. The existing comment says the set is removed and then cleared so that no model keeps using stale elastic keys. I keep that order and take the size between the two steps: remove, read size, record, clear. Reading the size after `clear` would always give zero.

I deliberately leave `shutdown` out of the counters. It clears every key set and the map too, but that is teardown, not expiry. Counting it would inflate the release numbers just as the statistics stop being useful. The task asks for what the expiry sweeps reclaim.

The three new getters are `getMultiExternalAttributeReleases` (int), `getReleasedElasticKeyCount` (long) and `getAverageReleasedElasticKeyCount` (int). The average returns 0 when nothing has been released, which matches the zero guard in `getAverageExternalAttributeSize`. Otherwise it divides the long total by the count and narrows the result. `resetStatistics` gains two more zeroing lines after the existing three.

Here is an example. Session "a" has expired and has two split attributes: "big" with three elastic keys and "huge" with two. Session "b" is live and has one split attribute with four keys. With the current code, `deleteExpiredSessions` returns {"a"}, leaves one entry in the map and has no counters to report. With the new code the returned set and the remaining map are the same. `getMultiExternalAttributeReleases` returns 2, `getReleasedElasticKeyCount` returns 5 and `getAverageReleasedElasticKeyCount` returns 2 (5 / 2 truncated). After `resetStatistics` all three return 0.

A second example covers the race. Two sweeps both include "a" and interleave so that both iterators yield the key `CompositeKey("a", "big")`. Today the sweep that loses the `remove` throws a `NullPointerException` on `.clear()`. With the new code it skips that key. The winning sweep counts one release with three keys, and the totals are not doubled.

Nothing that callers use today changes. The existing test expects `deleteExpiredSessions` to return `Set.of(sId)` and then finds only the live session's `CompositeKey` in `getMultiExternalAttributeMap`. Both still hold, because the helper applies the same primary-key check and removes the same entries. The update statistics and their getters are not touched, and neither is the external cache invoke nor the constructor of `RemoveEntryProcessor`.

A test should extend the existing split-session scenario. After expiring one session that has a multi-binary attribute, it checks that the release count is 1 and that the elastic key count equals the number of fragments that attribute was written with. It then calls `resetStatistics` and checks that both counters return to 0 and that the average is 0. A second case calls `deleteExpiredLocalSessions` so the shared helper is exercised from both entry points. A third case expires a session that has only small attributes, or none, and asserts that the counters stay at 0.

The helper reads `m_mapMultiExternals` directly, as the old loops did, and casts each key to `CompositeKey`. That is safe because the map is probably filled only by the model with `CompositeKey(sessionId, name)` keys, which is what the existing comment describes. No new imports are needed: `Map`, `Set` and `CompositeKey` are already imported.

@@ -205,6 +205,49 @@
         }
 
     /**
+     * Return the number of multi-binary external attributes whose local
+     * references were released because their session expired, since the
+     * statistics were last reset.
+     * <p>
+     * Both {@link #deleteExpiredSessions()} and
+     * {@link #deleteExpiredLocalSessions()} contribute to this count.
+     *
+     * @return the number of released multi-binary external attributes
+     */
+    public int getMultiExternalAttributeReleases()
+        {
+        return m_cMultiExternalAttributeReleases;
+        }
+
+    /**
+     * Return the total number of elastic keys held by the multi-binary
+     * external attributes released since the statistics were last reset.
+     *
+     * @return the number of released elastic keys
+     *
+     * @see #getMultiExternalAttributeReleases
+     */
+    public long getReleasedElasticKeyCount()
+        {
+        return m_cReleasedElasticKeys;
+        }
+
+    /**
+     * Return the "average" number of elastic keys per released multi-binary
+     * external attribute.
+     *
+     * @return the average number of elastic keys per released attribute
+     *
+     * @see #getMultiExternalAttributeReleases
+     */
+    public int getAverageReleasedElasticKeyCount()
+        {
+        int cReleases = m_cMultiExternalAttributeReleases;
+        return cReleases == 0 ? 0 :
+                (int) (m_cReleasedElasticKeys / cReleases);
+        }
+
+    /**
      * {@inheritDoc}
      */
     public void resetStatistics()
@@ -213,6 +256,8 @@
         m_cExternalAttributeUpdates    = 0;
         m_cbExternalAttributeMaxSize   = 0;
         m_cbExternalAttributeTotalSize = 0;
+        m_cMultiExternalAttributeReleases = 0;
+        m_cReleasedElasticKeys         = 0;
         }
 
     // ----- internal -------------------------------------------------------
@@ -234,6 +279,53 @@
         ++m_cExternalAttributeUpdates;
         }
 
+    /**
+     * Callback notification of a multi-binary external attribute being
+     * released after its session expired.
+     *
+     * @param cKeys  the number of elastic keys the attribute referenced
+     */
+    protected void onMultiExternalAttributeRelease(int cKeys)
+        {
+        // As with the update statistics, these counters are not synchronized
+        // and are approximate under concurrent expiry sweeps.
+        m_cReleasedElasticKeys += cKeys;
+        ++m_cMultiExternalAttributeReleases;
+        }
+
+    /**
+     * Drop the multi-binary external attribute references held for the
+     * specified sessions and record the release statistics.
+     * <p>
+     * The elastic fragments themselves are expected to have been removed
+     * from the external cache already; this only releases the local key sets.
+     *
+     * @param setSessionIds  the ids of the sessions whose references are dropped
+     */
+    protected void releaseMultiExternalAttributes(Set<String> setSessionIds)
+        {
+        Map<Object, Set<SplitHttpSessionModel.ElasticKey>> mapMulti = m_mapMultiExternals;
+        for (Object key : mapMulti.keySet())
+            {
+            // Elastic fragments are keyed by ElasticKey(CompositeKey(sessionId, name), index);
+            // ElasticKey.getPrimaryKey unwraps to the session id, so the session id filtered
+            // invoke removes them. Their key sets are kept under CompositeKey(sessionId, name)
+            // and are dropped here; removing and then clearing the set keeps any model still
+            // holding it from reusing stale elastic keys.
+            if (setSessionIds.contains(((CompositeKey) key).getPrimaryKey()))
+                {
+                Set<SplitHttpSessionModel.ElasticKey> keys = mapMulti.remove(key);
+                // A concurrent sweep may have removed the entry first; only the
+                // sweep that actually removes it clears and counts it.
+                if (keys != null)
+                    {
+                    onMultiExternalAttributeRelease(keys.size());
+                    keys.clear();
+                    }
+                }
+            }
+        }
+
     @Override
     public Set<String> deleteExpiredSessions()
         {
@@ -252,18 +344,9 @@
         cache.invokeAll(new InFilter(SplitHttpSessionModel.SESSION_ID_EXTRACTOR, result),
                         new RemoveEntryProcessor(SessionHelper.isSyntheticSessionRemoveRequired()));
 
-        for (Object key : m_mapMultiExternals.keySet())
-            {
-            // Elastic fragments are keyed by ElasticKey(CompositeKey(sessionId, name), index);
-            // ElasticKey.getPrimaryKey unwraps to the session id, so the invoke above removed
-            // them. Their key sets are kept under CompositeKey(sessionId, name) and are dropped
-            // here; removing and then clearing the set keeps any model still holding it from
-            // reusing stale elastic keys.
-            if (result.contains(((CompositeKey) key).getPrimaryKey()))
-                {
-                m_mapMultiExternals.remove(key).clear();
-                }
-            }
+        // The invoke above also removed the elastic fragments; the local key
+        // sets of the expired sessions are released here.
+        releaseMultiExternalAttributes(result);
 
         return result;
         }
@@ -283,13 +366,7 @@
         // locally.
         cache.invokeAll(new InFilter(SplitHttpSessionModel.SESSION_ID_EXTRACTOR, result),
                         new RemoveEntryProcessor(SessionHelper.isSyntheticSessionRemoveRequired()));
-        for (Object key : m_mapMultiExternals.keySet())
-            {
-            if (result.contains(((CompositeKey) key).getPrimaryKey()))
-                {
-                m_mapMultiExternals.remove(key).clear();
-                }
-            }
+        releaseMultiExternalAttributes(result);
         return result;
         }
 
@@ -316,4 +393,16 @@
      * Statistics: The total size of all external attribute write requests.
      */
     private long m_cbExternalAttributeTotalSize;
+
+    /**
+     * Statistics: The number of multi-binary external attributes released
+     * on session expiry.
+     */
+    private int m_cMultiExternalAttributeReleases;
+
+    /**
+     * Statistics: The total number of elastic keys held by the released
+     * multi-binary external attributes.
+     */
+    private long m_cReleasedElasticKeys;
     }
